The two recommended-group fetches, one for the activity list and one for the fragment list, each build the same ranking part of the request body by hand. That part is the age line, the range values, the birth year, the location-4 ids, the fixed tab and user type, and the "recently joined" flag. Any change to those rules, such as the two-day window or which location ids count as valid, has to be made twice, and the two copies can drift apart without anyone noticing. I want one definition that both fetches use, with the request body staying exactly as it is today.

Cases 23 and 27 of the runnable are two copies of one fetch of recommended groups from group_infos/get_group_memberlist2. Case 23 serves the activity, whose paging state is localAdLoader. Case 27 serves the fragment, whose paging state is selectedGroupLoad. Each builds its JSON body inline. First come the device parameters, then the cursor, the interest fields and the two region fields. Then comes a longer run of ranking fields: "al" from the user's age line, "ran" and "aran" from the paging state, "age" as the birth year, the three optional location-4 ids, "tab" 3 and "utyp" 2, and finally "ifj". The only difference between the two copies of that run is that case 23 carries explanatory comments and case 27 carries almost none.

The tail is where the logic lives. The location-4 ids are sent only when LocationDetail.isValidCode accepts them. The "ifj" flag becomes "Y" when SomoimUtil.getGroupCount() is 0, or when the absolute gap between SomoimUtil.nowTimeInt() and userinfo.regTime is below 60 * 60 * 24 * 2. These rules are the ones most likely to be tuned, and today tuning them means finding and editing two places that are more than a hundred lines apart. If one side is missed, the fragment and the activity send different ranking signals for the same user. That would go unnoticed because neither path fails.

I plan to move that whole tail, from "al" through "ifj", into one private static method on the runnable. It takes the JSONObject being filled, the paging state and the UserInfo. Each case replaces its copy with a single call at the same point in the body. The explanatory comments from case 23 move into the method, so the reasoning about the range values, the location-4 validity and the two-day window sits next to the one copy of the code. Case 27 gets those comments for free.

The age local goes with it. Both cases declare age from userinfo.ageLine and use it only for the "al" put. Once that put lives in the helper, the local in each case would be unused. Inside the helper I keep the same int local rather than passing the field straight to put. That way the JSONObject overload chosen is the same one as today, whatever the declared type of ageLine happens to be.

I also considered a bigger step: merging cases 23 and 27 into one code path and choosing the host-specific pieces by caseIndex. Much differs between them. Case 23 uses JsonConfigParser with 10, passes the activity as the request context, refreshes through refreshListWhenReady, and posts MoimLoadTask with runOnUiThread. Case 27 uses BundleJsonParser with 8, passes getActivity(), refreshes through reloadAdapter, and posts ArticleLoadRunnable2 with eof before the range values and a trailing 0. A merged path would need a branch at nearly every step, and it would read worse than two parallel blocks. A helper for the shared ranking fields removes the part that really is identical and leaves the host-specific flow alone.

Another option is to pull the whole body into the helper, including the cursor, "it", "it2", "its", "loc" and "loc2". That part is also duplicated. But its only rule is the region fallback to "N", and it sits right next to local variables (loc, ipLoc) that each case declares for itself. I am keeping this step to the ranking tail, which holds the rules that matter, so the change stays focused. The head can follow the same pattern later if it starts to change.

Placement of the call matters only a little. The body is a JSONObject, so key order carries no meaning. Even so, I put the call exactly where the old run of puts started: after "loc2" and before the Bundle and parser are created. In both cases the fields are therefore written in the same sequence as today.

The helper declares throws Exception. JSONObject.put throws a checked exception, and I would rather not assume what SomoimUtil.yymmddToYear declares. Both call sites sit inside the existing try with catch (Exception e). A failure inside the helper is therefore logged by SomoimHelper.logException, as it is now. It then falls through to the finished-state fallback (eof true, showMoreButton false, and a refresh), and the finally block still clears runningRequestToServer. So the failure behaviour is the same as with the inline code.

The null check on the paging state happens before the try in both cases. So by the time the helper runs, ld is non-null, and it is the same final reference that the rest of the case uses afterwards. The UserInfo singleton is fetched once per case and passed in. The helper reads the same instance the rest of the case uses for location and neighbour ids, so nothing can change between the ranking fields and buildRecommendedList.

Here is an example. Take a user with ageLine 30, a paging state with rangeNum 2 and ageRangeNum 1, a valid ngLocation4Id, invalid working and bookmark location-4 ids, three groups, and a gap of 100000 between nowTimeInt and regTime. Today either case puts al 30, ran 2, aran 1, age as the birth year, ng_loc4, tab 3, utyp 2 and ifj "Y", because 100000 is below 172800. It leaves out w_loc4 and b_loc4. With the helper, both cases put exactly those same keys and values.

Now change only the gap to 200000. Today both copies give ifj "N", because the user has groups and the gap is not below 172800. The helper gives "N" as well. If the same user had zero groups, both today and afterwards "ifj" would be "Y" regardless of the gap, because the group count is checked first in the same condition. Because of Math.abs, a regTime in the future by less than two days also gives "Y". That stays true, since the expression moves unchanged.

Beyond the two call sites, the helper and the removed age locals, the class comment at the top needs one clause. It describes what cases 23 and 27 do, and it should now say that they fill the ranking part of the body through one shared helper. The comment on case 27 still says it differs from case 23 in parser, request context, refresh and result runnable. That remains accurate, and it is in fact more clearly true once the ranking fields are shared. The Device-parameters comment in case 23 still describes the body correctly, because the age fields are still added on top of the device parameters, just through the helper.

Callers are not affected. Most sites construct the runnable with a case index and itself, for example MixedViewAdapter with 23 and MoimTabAdapter with 27. The constructor, the public fields and the switch dispatch stay as they are, and the helper is private.

A test should capture the JSONObject each case sends for the same user and paging state and assert that the two are equal key for key. It should pin the "ifj" boundary: with at least one group, a gap of 172799 gives "Y" and a gap of 172800 gives "N". It should check that a location-4 id rejected by LocationDetail.isValidCode leaves its key out entirely, rather than sending an empty value. Finally, it should check that "ran" and "aran" come from the paging state passed in, so that the activity's localAdLoader and the fragment's selectedGroupLoad each send their own range values.

@@ -3,7 +3,8 @@
  * to the type it expects, so caseIndex and holder must be paired correctly. Most cases forward to
  * one load method on a tab fragment or activity, some first going through a ViewClickHandler's
  * target. Cases 23 and 27 fetch a page of recommended groups from
- * group_infos/get_group_memberlist2, guarded by the paging state's running flag. They then hand
+ * group_infos/get_group_memberlist2, guarded by the paging state's running flag, and fill the
+ * ranking part of the request body through one shared helper. They then hand
  * the results to a runnable on the UI thread or mark the list finished. The last two cases refresh
  * interest chips on the profile or search screen.
  */
@@ -204,7 +205,6 @@
 				final ArrayList _dataList = new ArrayList<>();
 
 				UserInfo userinfo = UserInfo.getInstance();
-				int age = userinfo.ageLine;
 				String loc = userinfo.location;
 				String ipLoc = null;
 				// An invalid secondary region code is sent as "N", so loc2 is always present.
@@ -237,38 +237,8 @@
 					postParam.put("loc2", ipLoc);
 				}
 
-				postParam.put("al", age);
-				// The range values from the paging state are sent, and the response supplies the
-				// next ones.
-				postParam.put("ran", ld.rangeNum);
-				postParam.put("aran", ld.ageRangeNum);
-				postParam.put("age", SomoimUtil.yymmddToYear(userinfo.birth));
-				// Each location-4 id is sent only when LocationDetail accepts it as valid.
-				if (LocationDetail.isValidCode(userinfo.ngLocation4Id)) {
-                    postParam.put("ng_loc4", userinfo.ngLocation4Id);
-				}
-				if (LocationDetail.isValidCode(userinfo.workingLocation4Id)) {
-					postParam.put("w_loc4", userinfo.workingLocation4Id);
-				}
-				if (LocationDetail.isValidCode(userinfo.bookmarkLocation4Id)) {
-					postParam.put("b_loc4", userinfo.bookmarkLocation4Id);
-				}
-				postParam.put("tab", 3);
-				postParam.put("utyp", 2);
-
-
-                // ifj becomes Y when the user has no groups or when the gap between nowTimeInt and
-                // regTime, in either direction, is under 60*60*24*2 = 172800. A gap of 100000
-                // gives Y; a gap of 200000 with at least one group gives N.
-                String ifj = "N";
-
-
-                // no groups yet, or joined within the last two days
-                if (SomoimUtil.getGroupCount() == 0 || Math.abs(SomoimUtil.nowTimeInt() - userinfo.regTime) < 60 * 60 * 24 * 2) {
-                    ifj = "Y";
-                }
-
-                postParam.put("ifj", ifj);
+				// The age, range, location-4, tab, user type and ifj fields are shared with case 27.
+				putRankingParams(postParam, ld, userinfo);
 
 
 				Bundle b = new Bundle();
@@ -393,7 +363,6 @@
 				final ArrayList _dataList = new ArrayList<>();
 
 				UserInfo userinfo = UserInfo.getInstance();
-				int age = userinfo.ageLine;
 				String loc = userinfo.location;
 				String ipLoc = null;
 				if (Region.isValidCode(userinfo.location2)) {
@@ -423,32 +392,7 @@
 					postParam.put("loc2", ipLoc);
 				}
 
-				postParam.put("al", age);
-				postParam.put("ran", ld.rangeNum);
-				postParam.put("aran", ld.ageRangeNum);
-				postParam.put("age", SomoimUtil.yymmddToYear(userinfo.birth));
-				if (LocationDetail.isValidCode(userinfo.ngLocation4Id)) {
-                    postParam.put("ng_loc4", userinfo.ngLocation4Id);
-				}
-				if (LocationDetail.isValidCode(userinfo.workingLocation4Id)) {
-					postParam.put("w_loc4", userinfo.workingLocation4Id);
-				}
-				if (LocationDetail.isValidCode(userinfo.bookmarkLocation4Id)) {
-					postParam.put("b_loc4", userinfo.bookmarkLocation4Id);
-				}
-				postParam.put("tab", 3);
-				postParam.put("utyp", 2);
-
-
-                String ifj = "N";
-
-
-                // no groups yet, or joined within the last two days
-                if (SomoimUtil.getGroupCount() == 0 || Math.abs(SomoimUtil.nowTimeInt() - userinfo.regTime) < 60 * 60 * 24 * 2) {
-                    ifj = "Y";
-                }
-
-                postParam.put("ifj", ifj);
+				putRankingParams(postParam, ld, userinfo);
 
 
                 Bundle b = new Bundle();
@@ -522,4 +466,41 @@
 		}
 	}
 
+	/**
+	 * Adds the ranking fields shared by the recommended-group requests of cases 23 and 27: the age
+	 * line, the range values of the paging state, the birth year, the valid location-4 ids, the
+	 * fixed tab and user type, and the ifj flag.
+	 */
+	private static void putRankingParams(JSONObject postParam, InterestPagingState ld, UserInfo userinfo) throws Exception {
+		int age = userinfo.ageLine;
+		postParam.put("al", age);
+		// The range values from the paging state are sent, and the response supplies the
+		// next ones.
+		postParam.put("ran", ld.rangeNum);
+		postParam.put("aran", ld.ageRangeNum);
+		postParam.put("age", SomoimUtil.yymmddToYear(userinfo.birth));
+		// Each location-4 id is sent only when LocationDetail accepts it as valid.
+		if (LocationDetail.isValidCode(userinfo.ngLocation4Id)) {
+			postParam.put("ng_loc4", userinfo.ngLocation4Id);
+		}
+		if (LocationDetail.isValidCode(userinfo.workingLocation4Id)) {
+			postParam.put("w_loc4", userinfo.workingLocation4Id);
+		}
+		if (LocationDetail.isValidCode(userinfo.bookmarkLocation4Id)) {
+			postParam.put("b_loc4", userinfo.bookmarkLocation4Id);
+		}
+		postParam.put("tab", 3);
+		postParam.put("utyp", 2);
+
+		// ifj becomes Y when the user has no groups or when the gap between nowTimeInt and
+		// regTime, in either direction, is under 60*60*24*2 = 172800. A gap of 100000
+		// gives Y; a gap of 200000 with at least one group gives N.
+		String ifj = "N";
+		// no groups yet, or joined within the last two days
+		if (SomoimUtil.getGroupCount() == 0 || Math.abs(SomoimUtil.nowTimeInt() - userinfo.regTime) < 60 * 60 * 24 * 2) {
+			ifj = "Y";
+		}
+		postParam.put("ifj", ifj);
+	}
+
 }
